The video preview shown after recording takes no account of the user leaving it for something else, such as a phone call, the home screen or another window. Pausing is only ever the user's own doing, and if the view stops by itself in the meantime, the play button is still hidden on return. Please have a playing preview pause when the screen leaves the foreground, with the play button showing so the user can start it again. It should not resume by itself. Photo previews, the play button and tapping the video should behave as they do now.

The screen treats playback as something only the user changes. The play button's click handler and onSingleTapUp each ask videoView.isPlaying() and then either pause and show playButton, or start and hide both picView and playButton. The departures dealt with next to these are onBackPressed and the delete, cancel and done buttons, which all call stopPlayback for a video. Leaving by the home key, an incoming call or another activity in front reaches none of that code, so the file never asks the video to pause and never brings the button back.

The second half matters as much as the first. While a video plays, playButton is GONE. If the activity is fully covered, the video view probably loses its surface and drops its player, as the platform's VideoView does. The user then returns to a picture that is not moving and has no visible control on it. A tap would still start it, but nothing on the screen says so. Where the activity is only partly covered, the surface probably survives and the sound simply carries on behind whatever is in front.

The natural place for this is onPause, because it runs in both situations, whereas onStop would miss the partly covered one. In split screen, older platform versions also call it when the other window takes focus, so the preview pauses there too. I accept that for a short clip being reviewed. I declare the override public, like onCreate and onBackPressed in this class, which compiles whether the base class leaves the method protected or has widened it.

I considered starting the video again in onResume if it had been playing. That would make sound at a moment the user did not choose, for instance straight after a call, and it would need another field to remember the earlier state. Showing the play button is enough and matches what a manual pause already looks like. I also leave the playback position alone: after a brief interruption the video should continue from where it paused, but after a full trip to the background the view may reopen the file from the beginning. That depends on CustomerVideoView and still has to be checked on a device.

Pausing now has three triggers, and the pause and button pair is already written out twice. I would rather not write it a third time, so pausePlayback holds those two calls and togglePlayback holds the decision that the button and the tap share. The two existing branches are mirror images of each other: one tests for not playing first, the other for playing first, and the calls inside are the same in the same order. Merging them therefore changes nothing for the user.

The onPause check is on type and not on isPlaying. A user can press play and leave before the file has loaded; isPlaying would probably still be false then, and a guard on it would let the pending start go ahead behind another screen. On the platform's VideoView, pause also cancels such a waiting start, and it does nothing harmful on a video that is already paused or has been stopped. That last case arises on back, where stopPlayback may run before onPause does. A photo must be kept out, because showing a play button over it would be wrong.

Take a TYPE_VIDEO preview that is playing when the user presses home. At present playButton is GONE before and after, and no pause is requested. With the new method, pause is called and playButton is VISIBLE on return, so one press makes isPlaying decide in favour of start and hides the button again. For a TYPE_CAMERA preview the condition is false, and both the button and the video view are left untouched. The publishing screens that open this one with TYPE_VIDEO need no change, since pausing sets no result.

A test should launch a video preview, start it, move the activity through onPause and assert that isPlaying is false and the button is visible, then resume and assert that it stays paused. A second should do the same with a photo and assert that the button remains hidden. It is also worth pinning that a press and a tap each still toggle in both directions, as they now depend on one method.

@@ -5,7 +5,8 @@
  * returns RESULT_OK with the flag extra set. Otherwise cancel deletes the file and finishes, while
  * done returns the path and type. Playback is toggled by the play button and by a single tap sent
  * through the gesture detector, and the media callbacks either reset the screen for replay or
- * close it.
+ * close it. A video is also paused when the screen leaves the foreground, and it then waits for the
+ * user to start it again.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -74,6 +75,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// isPlaying is not asked here, because a start may still be waiting for the file to load.
+		// A photo preview must not get a play button.
+		if (type == TYPE_VIDEO) {
+			pausePlayback();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		videoView.stopPlayback();
@@ -160,16 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting playback also hides picView, because it holds the still thumbnail drawn
-				// over the video.
-				if (!videoView.isPlaying()) {
-					videoView.start();
-					picView.setVisibility(View.GONE);
-					playButton.setVisibility(View.GONE);
-				}else {
-					videoView.pause();
-					playButton.setVisibility(View.VISIBLE);
-				}
+				togglePlayback();
 			}
 		});
 		
@@ -234,15 +236,25 @@
 		if (type != TYPE_VIDEO) {
 			return false;
 		}
-		if(videoView.isPlaying()){
-			videoView.pause();
-			playButton.setVisibility(View.VISIBLE);
-		}else {
+		togglePlayback();
+		return false;
+	}
+
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			// Starting playback also hides picView, because it holds the still thumbnail drawn
+			// over the video.
 			videoView.start();
 			picView.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
 		}
-		return false;
+	}
+
+	private void pausePlayback() {
+		videoView.pause();
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
